The loader always decodes an asset at its full stored size, however small the view that shows it. A gallery of thumbnails may be fed from large photos: every bitmap then costs full-resolution memory, fills the shared memory cache (an eighth of the heap) after a few entries, and makes each decode slower than needed. Callers should be able to ask for an image at roughly the size they will display. The loader should shrink the decode to fit, and cache that smaller image apart from the full-size one. Existing calls must behave exactly as they do today.

Today loadDrawable takes only an asset path and an ImageRequest. On a miss the single executor thread calls decode(assetPath), which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel dimensions stored in the asset. The cache counts each entry by getByteCount() / 1024 against a limit of maxMemory() / 8192 kilobytes. A large source image is paid for in full even when the view only shows a thumbnail.

Take an 800x600 ARGB_8888 asset as an example. It decodes to 1,920,000 bytes, which the cache counts as 1875. A view that shows it at 200x200 gains nothing from the extra pixels, but the entry costs several times what a thumbnail would. It also pushes other thumbnails out of the LRU sooner. Nothing in the class lets a caller say how big the image needs to be.

I want a second loadDrawable that also takes a target width and height. The two-argument form stays and delegates with 0, 0, and I define "either size at 0 or below" as "no target, decode full size". That keeps every current caller unchanged. The gallery calls loadDrawable(string, imageRequest), and the test relies on a full-size cached entry under the bare path: it asserts that a second call for thumb_2.jpg returns the very drawable already set on the waiting view. So the cache key for the unsized case has to remain exactly assetPath. For a sized request I build the key as the path plus "@" and the two numbers. A 200x200 thumbnail of a file and its full-size version then never overwrite each other, and neither does a different target size of the same file.

For the shrinking itself I use BitmapFactory's own inSampleSize rather than decoding full size and scaling the bitmap afterwards. Scaling afterwards would still allocate the full-resolution bitmap on the executor thread, which is exactly the memory spike I want to avoid. inSampleSize subsamples while decoding, so the large bitmap never exists. Reading the dimensions needs a bounds-only pass with inJustDecodeBounds. An asset stream cannot be rewound reliably across two decodes, so I open the asset twice: once for the header and once for the real decode. BitmapFactory.Options is a nested class of a class the file already imports, so no new import is needed.

The sample size is a power of two chosen so that the result still covers the target on both sides. I keep doubling while halving once more would leave both dimensions at or above their targets. With 800x600 and a 200x200 target, sample 1 becomes 2 because 400 ≥ 200 and 300 ≥ 200. The next step would give 200 and 150, and 150 is below 200, so it stops at 2. The decode then yields 400x300, or 480,000 bytes, counted as 468 instead of 1875. A 100x100 asset with the same target keeps sample 1, because 50 is already below 200. Small assets are never blown up or altered. I prefer "covers the target" to "fits inside the target": a view scaling down slightly looks right, while scaling up a too-small bitmap looks blurry.

Failure handling should match what decode already does. If opening the asset throws in the bounds pass, I print the stack trace and return null, like the existing catch. If the header cannot be parsed, outWidth and outHeight come back as -1. The doubling loop then never runs and the sample stays 1. The second pass then fails the way it does today and returns null, which caches and posts nothing. When no target is given I pass an untouched Options to decodeStream, whose default sample size means full size, so the unsized path decodes as before.

Delivery to the view stays as it is. The posted runnable still compares request.path with the view's tag, sets the drawable and clears the tag. The handshake is about which path the view waits for, not which size, so the request's path stays the right thing to compare. Only the cache get and put move from assetPath to the computed key. The remark that unmerged misses decode twice and the later put replaces the earlier entry becomes a statement about the same path at the same target size, so I reword it.

I considered putting the target size into ImageRequest, since it already travels with each call. But that class lives elsewhere and is built by the gallery and the test with a two-argument constructor. Changing it would ripple out of this class. Parameters on loadDrawable keep the feature local. I also considered letting decode read the view's current width and height, but views being bound in a list often have no layout size yet. An explicit target from the caller is more predictable.

The class comment and the header comment describe the loader as giving asset images. I add a sentence saying images may be decoded smaller on request and cached per size, so the documentation matches the new behaviour.

A test should cover several things. A 200x200 target on a larger asset should give a bitmap whose width and height are each at least 200 and smaller than the source. Its cache entry must be separate: after loading both sized and unsized, a full-size call must still return the full-size drawable. A target of 0, 0 must behave exactly like the two-argument call, including the assertSame hit. An asset smaller than the target must come back at its own size.

Because the executor is still single-threaded and both passes run inside one task, the ordering the existing test relies on is unchanged. The extra header read adds a little I/O per sized miss. That is small next to decoding pixels the view would throw away.

@@ -4,7 +4,8 @@
  * view's tag is the handshake: the caller tags the view with the path it wants, and a delivery
  * lands only while the tag still equals the request's path, after which the tag is cleared. The
  * cache and the thread belong to the one instance that getInstance keeps for the current
- * application context.
+ * application context. A caller may ask for a target size; the decode is then shrunk by powers of
+ * two while it still covers that size, and cached apart from the full-size image.
  */
 package com.weltarel.Sadimages;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-// Decodes asset images off the main thread and keeps them in a memory cache shared by the app.
+// Decodes asset images off the main thread, at full size or shrunk toward a target size, and
+// keeps them in a memory cache shared by the app.
 public class ImageLoader {
     /**
      * Replaced, with an empty cache, whenever a different application context asks.
@@ -62,22 +64,33 @@
     // Gives the cached drawable at once; otherwise null, and the request's view gets the image
     // later if it still waits for this path.
     public BitmapDrawable loadDrawable(final String assetPath, final ImageRequest request) {
+        return this.loadDrawable(assetPath, request, 0, 0);
+    }
+
+    // Like loadDrawable(assetPath, request), but shrinks the decode by powers of two while the image
+    // still covers targetWidth x targetHeight pixels. Either size at 0 or below means full size.
+    // Each target size is cached apart from the full-size image and from other sizes.
+    public BitmapDrawable loadDrawable(final String assetPath, final ImageRequest request,
+            final int targetWidth, final int targetHeight) {
+        final boolean sized = targetWidth > 0 && targetHeight > 0;
+        // The full-size image keeps the bare path as its key, so unsized calls hit as before.
+        final String key = sized ? assetPath + "@" + targetWidth + "x" + targetHeight : assetPath;
         // A hit leaves the view and its tag as the caller set them; the caller shows the returned
         // drawable itself.
-        final BitmapDrawable cached = this.cache.get(assetPath);
+        final BitmapDrawable cached = this.cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Misses are not merged: two calls for the same path before the first decode ends decode
-        // it twice, and the later put replaces the earlier entry.
+        // Misses are not merged: two calls for the same path and size before the first decode
+        // ends decode it twice, and the later put replaces the earlier entry.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = ImageLoader.this.decode(assetPath);
+                final BitmapDrawable drawable = ImageLoader.this.decode(assetPath, targetWidth, targetHeight);
                 // A failed decode caches and posts nothing. The view keeps its tag, and the next
                 // call for that path tries again.
                 if (drawable != null) {
-                    ImageLoader.this.cache.put(assetPath, drawable);
+                    ImageLoader.this.cache.put(key, drawable);
                     ImageLoader.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,9 +110,24 @@
         return null;
     }
 
-    private BitmapDrawable decode(final String assetPath) {
+    private BitmapDrawable decode(final String assetPath, final int targetWidth, final int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // A first pass reads only the header, so the sample size is known before any pixels
+            // are allocated. The asset is opened again below for the real decode.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = this.context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = ImageLoader.sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
         try (InputStream stream = this.context.getAssets().open(assetPath)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             // decodeStream gives null for data it cannot decode, and that null is passed on as a
             // failure.
             return bitmap != null ? new BitmapDrawable(this.context.getResources(), bitmap) : null;
@@ -109,4 +137,14 @@
             return null;
         }
     }
+
+    // The largest power of two that still leaves both sides at or above their targets. An
+    // unreadable header gives -1 sizes, which keeps the sample at 1.
+    private static int sampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
